A rejected value can only end the filter as an empty completion. A downstream `switchIfEmpty` cannot tell a rejected value from an upstream that was empty all along. Callers who want a substitute source only when the predicate says no have to work around the filter.

The filter should optionally accept a fallback `MaybeSource`. When the predicate rejects the value, the downstream should receive whatever that fallback emits. Disposing must reach whichever source is active at the moment. An empty or failing upstream must behave exactly as it does now, and so must existing callers that give no fallback.

Today `FilterObserver.onSuccess` runs the predicate. If the predicate accepts, it forwards the value. If it rejects, it calls `mDownstream.onComplete()`. Errors and completion from the upstream are relayed unchanged. The observer keeps the upstream `Disposable` in a plain field, `mUpstreamDisposable`, and acts as the downstream's `Disposable` by pointing at that field.

That design has no room for a second source. Once a value is rejected, the only signal left is completion, and the downstream cannot learn why it completed. Chaining `switchIfEmpty` after the filter does not help: it also fires when the upstream itself completes without a value. A caller who wants "use the value if it passes, otherwise use this other source, but stay empty if nothing came at all" has no clean way to say so.

I want to keep the switch inside the operator, because the operator already owns the disposal chain. I will add a second constructor that takes a `MaybeSource<? extends T>` fallback. The existing two-argument constructor delegates to it with null, so current callers get the old behaviour exactly. `subscribeActual` hands the fallback to each new `FilterObserver`, and the rejected branch in `onSuccess` picks between completing and subscribing to the fallback.

A `flatMap` with a conditional inner source could also express this, but it would build a more general machinery for one branch. It would also not live in this class, which is where the decision is already made.

The real work is disposal. With a fallback, the downstream's single `Disposable` must cover two things in turn: first the upstream, then the fallback's subscription. A plain field written from two different `onSubscribe` calls, with `dispose` possibly arriving from another thread, is not safe. I will make `FilterObserver` extend `AtomicReference<Disposable>` and let `DisposableHelper` manage the slot:
- `setOnce` in `onSubscribe` keeps the old guarantee that a second upstream `onSubscribe` is disposed and reported, and the downstream is subscribed only once. The comment there changes from `validate` to `setOnce` accordingly.
- `dispose` becomes `DisposableHelper.dispose(this)`. It swaps in DISPOSED and disposes whatever was current.
- `isDisposed` checks the slot for DISPOSED.

The handover happens in the rejected branch. The upstream has already delivered its success, so its `Disposable` is finished. I read the slot, and if it is not DISPOSED, I compare-and-set it to null and only then subscribe the fallback. A new small `FallbackObserver` relays success, error and completion to the same downstream. Its `onSubscribe` installs the fallback's `Disposable` into the parent slot with `setOnce`, which the null makes possible.

If `dispose` wins the race before the compare-and-set, the slot is DISPOSED, the compare-and-set fails, and the fallback is never subscribed. If `dispose` lands in the window after the slot is nulled, it stores DISPOSED over a null, so there is nothing to dispose yet. The fallback's later `setOnce` then finds DISPOSED, disposes the incoming `Disposable` at once and reports nothing, because a disposed slot is not a protocol violation. No leak either way.

Two behaviours callers could notice change along with this, and both follow from the atomic slot:
- Before, calling `dispose` or `isDisposed` before `onSubscribe` dereferenced a null field and threw. Now `dispose` marks the slot DISPOSED, so a late upstream `onSubscribe` is disposed on arrival and the downstream is not subscribed. The old `validate` path also refused a `Disposable` arriving after DISPOSED, so that part matches. `isDisposed` simply answers false.
- `isDisposed` now reports true only after `dispose` is called on this observer. It no longer asks the upstream `Disposable` for its own view. That is also what makes it correct during the fallback phase, when the upstream `Disposable` is no longer the relevant one.

Examples with the predicate x > 5 and a fallback of `Maybe.just(0)`:
- Upstream emits 3: today the downstream sees onComplete with no value. With the fallback it sees onSuccess(0), and without a fallback it still sees onComplete.
- Upstream emits 7: onSuccess(7) in every case.
- Upstream completes empty: onComplete in every case, and the fallback is never subscribed. That is the difference from `switchIfEmpty`.
- Upstream fails: the error is relayed and the fallback stays untouched.

A predicate that throws still turns into onError, or is rethrown when fatal, before any fallback is considered. A fallback only ever answers a rejection, never a failure to decide.

The fallback's type is `MaybeSource<? extends T>`, so a source of a subtype works. `FallbackObserver<T>` implements `MaybeObserver<T>`, which fits the `? super` bound that `subscribe` expects for that capture. `mDownstream` is `MaybeObserver<? super T>`, so passing it through keeps the wildcards consistent. `AtomicReference` needs a `java.util.concurrent.atomic` import. Because `FilterObserver` becomes `Serializable` through its superclass, it gets a `serialVersionUID` as such classes usually do.

The comments need mending too:
- The file header says a rejected value completes empty and that the observer delegates to the upstream `Disposable`. It will say the observer may hand over to a fallback and holds whichever `Disposable` is current.
- The class Javadoc gets a sentence on the fallback, including that an empty or failing upstream never triggers it.
- The `subscribeActual` comment now mentions the fallback disposable as well.
- The comment in `dispose` about marking before disposing still holds in spirit; it is reworded to describe the swap.

A test should cover:
- The three signal paths, each with and without a fallback.
- That disposing during the fallback phase disposes the fallback's subscription and not the upstream's.
- That disposing before the rejected value arrives means the fallback is never subscribed.
- That a fallback whose own `onSubscribe` arrives after `dispose` is disposed immediately.
- That the two-argument constructor still completes empty on rejection.

@@ -1,8 +1,10 @@
 /*
- * Passes on the success value of a MaybeSource only when a predicate accepts it, and completes
- * empty otherwise. Each subscription wraps the observer in a new FilterObserver between upstream
+ * Passes on the success value of a MaybeSource only when a predicate accepts it. A rejected value
+ * either completes empty or, when a fallback MaybeSource is given, hands the downstream over to
+ * that fallback. Each subscription wraps the observer in a new FilterObserver between upstream
  * and downstream, which tests the value and relays errors and completion unchanged. It also serves
- * as the downstream's Disposable by delegating to the upstream one.
+ * as the downstream's Disposable, holding whichever of the upstream or fallback Disposable is
+ * current.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Filters the success item of the upstream {@link MaybeSource} if it doesn't satisfy the
- * predicate.
+ * predicate. A rejected item completes the downstream empty or, if a fallback
+ * {@link MaybeSource} is supplied, switches the downstream over to that fallback instead.
+ * An empty or failing upstream is relayed as is and never triggers the fallback.
  *
  */
 public final class MaybeFilter<T> extends Maybe<T> {
@@ -22,38 +28,55 @@
 
     final Predicate<? super T> mPredicate;
 
+    /** Subscribed to when the predicate rejects the item; null means complete empty. */
+    final MaybeSource<? extends T> mFallback;
+
     public MaybeFilter(MaybeSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public MaybeFilter(MaybeSource<T> source, Predicate<? super T> predicate,
+            MaybeSource<? extends T> fallback) {
         this.source = source;
         this.mPredicate = predicate;
+        this.mFallback = fallback;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        // A new FilterObserver per subscriber keeps each subscription's upstream disposable
-        // separate.
-        source.subscribe(new FilterObserver<>(observer, mPredicate));
+        // A new FilterObserver per subscriber keeps each subscription's upstream and fallback
+        // disposables separate.
+        source.subscribe(new FilterObserver<>(observer, mPredicate, mFallback));
     }
 
 
-    static final class FilterObserver<T> implements MaybeObserver<T>, Disposable {
+    /**
+     * Holds the current Disposable in itself: the upstream one first, then the fallback one
+     * once a rejected value hands the downstream over.
+     */
+    static final class FilterObserver<T> extends AtomicReference<Disposable>
+            implements MaybeObserver<T>, Disposable {
+
+        private static final long serialVersionUID = 4603919676453758899L;
 
         final MaybeObserver<? super T> mDownstream;
 
         final Predicate<? super T> mFilterPredicate;
 
-        Disposable mUpstreamDisposable;
+        final MaybeSource<? extends T> mFallback;
 
-        FilterObserver(MaybeObserver<? super T> observer, Predicate<? super T> predicate) {
+        FilterObserver(MaybeObserver<? super T> observer, Predicate<? super T> predicate,
+                MaybeSource<? extends T> fallback) {
             this.mDownstream = observer;
             this.mFilterPredicate = predicate;
+            this.mFallback = fallback;
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            // validate rejects a second onSubscribe, disposing the newcomer and reporting the
+            // setOnce rejects a second onSubscribe, disposing the newcomer and reporting the
             // error, so the downstream is subscribed only once.
-            if (DisposableHelper.validate(mUpstreamDisposable, disposable)) {
-                mUpstreamDisposable = disposable;
+            if (DisposableHelper.setOnce(this, disposable)) {
                 mDownstream.onSubscribe(this);
             }
         }
@@ -73,10 +96,17 @@
 
             if (b) {
                 mDownstream.onSuccess(value);
-            } else {
+            } else if (mFallback == null) {
                 // Example: with predicate x > 5, a value of 3 ends the downstream with onComplete
                 // and no value, while 7 is passed through as onSuccess.
                 mDownstream.onComplete();
+            } else {
+                // Clear the finished upstream Disposable so the fallback can install its own;
+                // if dispose won the race the slot is DISPOSED and the fallback is skipped.
+                Disposable d = get();
+                if (d != DisposableHelper.DISPOSED && compareAndSet(d, null)) {
+                    mFallback.subscribe(new FallbackObserver<T>(mDownstream, this));
+                }
             }
         }
 
@@ -87,16 +117,51 @@
 
         @Override
         public void dispose() {
-            Disposable d = mUpstreamDisposable;
-            // Marked disposed before the upstream is disposed, so isDisposed reports true from
-            // then on.
-            mUpstreamDisposable = DisposableHelper.DISPOSED;
-            d.dispose();
+            // Swaps in DISPOSED before disposing whichever of the upstream or fallback Disposable
+            // is current, so isDisposed reports true from then on and a fallback that subscribes
+            // later is disposed at once.
+            DisposableHelper.dispose(this);
         }
 
         @Override
         public boolean isDisposed() {
-            return mUpstreamDisposable.isDisposed();
+            return DisposableHelper.isDisposed(get());
+        }
+
+        @Override
+        public void onComplete() {
+            mDownstream.onComplete();
+        }
+    }
+
+    /**
+     * Relays the fallback's signals to the downstream and stores the fallback's Disposable in the
+     * parent FilterObserver so disposing the downstream reaches it.
+     */
+    static final class FallbackObserver<T> implements MaybeObserver<T> {
+
+        final MaybeObserver<? super T> mDownstream;
+
+        final AtomicReference<Disposable> mParent;
+
+        FallbackObserver(MaybeObserver<? super T> downstream, AtomicReference<Disposable> parent) {
+            this.mDownstream = downstream;
+            this.mParent = parent;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            DisposableHelper.setOnce(mParent, disposable);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            mDownstream.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mDownstream.onError(e);
         }
 
         @Override
